The reminder-time screen spells the same few things out in several places. The "分钟" unit and the 5-minute step are written separately where the picker items are built, where the saved value is shown and where the value is stripped before saving. Both requests build the token map by hand. One long handler parses both server replies inline. Changing the unit or the range means finding every copy, and the reply handling is hard to read. Please tidy this up so each rule lives in one place. The screen must behave exactly as it does now and send the same requests.

The screen does three jobs. It loads the saved reminder offset, lets the user pick a new one from a list, and saves it. Each job touches the same small set of rules, but the code restates those rules each time. The unit suffix "分钟" is written out four times. It is appended in the loop that fills TimeList. It is appended again when the MEETING_REMIND reply arrives. It is removed by the replace call in SetMeetingRemind. The literal also sits in the default value of selectTime. The step of 5 and the count of 12 are bare numbers inside the loop, and the loop comment has to explain them. These rules only work if every copy agrees. If the server reply and the picker built their labels differently, setSelectedItem would no longer find the saved value in the list. That makes the suffix a single rule, and it should be written once.

So I give the suffix, the step and the count named constants. I pair them with two small static helpers. toLabel turns a number of minutes into the displayed form. toMinutes turns a label back into the bare number the server expects. The list loop, the default selection, the server reply and the save call all go through these helpers. That keeps the round trip symmetric by construction. toLabel takes an Object and uses plain string concatenation. That is exactly what the reply branch does today with getTime() plus the suffix, so the result is the same whatever type getTime() returns. I don't have to guess whether the bean stores a number or a string.

The loop changes from counting 0 to 11 with (i + 1) * 5 to counting 1 to MINUTE_COUNT with i * MINUTE_STEP. Both forms produce the same twelve entries: i = 1 gives "5分钟" and i = 12 gives "60分钟". The order is unchanged, so picker positions stay where they were. The default stays "10分钟" because toLabel(10) gives 10 followed by the suffix. The field comment saying the default is 10 minutes remains accurate.

Saving today reads setTime.getText().toString() in two places. One is the empty check in onClick and the other is the parameter in SetMeetingRemind. A small currentLabel helper covers both. For "15分钟", toMinutes gives "15", just as replace("分钟", "").trim() does now. A label with stray spaces, such as " 20分钟 ", still becomes "20" because toMinutes keeps the trim. The empty check still compares against "", so the "请选择提醒时间" toast fires in exactly the same case.

Both requests open with the same three lines. They create a HashMap, look up the token through MyApp.getInstance().getUserInfoBean().getData().get(0).getToken(), and put it under "token". I move that into a tokenParams method that returns a fresh map. SetMeetingRemind then adds only its own "time" entry, and MeetingRemind passes the map straight to postString. The URLs, the flags and the handler stay as they are. The key names stay "token" and "time", so the server sees identical requests. Because each call gets its own fresh map, the load request and a later save never share state.

The handler is the biggest piece. Today the whole reply logic sits inside handleMessage, nested under if (msg.what == SUCCESS). The switch declares remindBean and jsonObject up front for both cases, and each case parses its reply inline. I split this into onSaveReply and onRemindReply, each taking the result string. handleMessage keeps its current opening steps. It cancels the progress bar first and converts msg.obj to a string before checking what, so the existing comment about a non-null obj is still true. It then returns early when what is not SUCCESS and dispatches on msg.arg1. An unknown arg1 still does nothing, because the switch has no default, as before.

I considered an alternative, which is to give each request its own Handler and drop the arg1 routing. The file header explicitly describes one Handler that routes by msg.arg1, and postString already takes a flag. Two handlers would also duplicate the progress bar cancellation and the obj conversion. The routing itself is fine, and only the bodies are too long, so I keep the single handler and extract the bodies.

onSaveReply needs care with the order of reads. Today the code reads returnCode first. Only then does it read msg, inside either branch, toast it, and call finish() when the code was "200". Both branches toast the same msg, so the toast can be written once. However, if I toasted first and checked returnCode afterwards, a reply missing returnCode would show a toast before throwing, where today it throws silently. So I read returnCode into a boolean first, then toast msg, then finish if the boolean is set. If returnCode is missing, a JSONException is raised before any toast, as now. If msg is missing, the exception comes after the code is read but before the toast and before finish, also as now. The comment about closing only on success moves next to the finish call.

onRemindReply parses with Gson into RemindBean as before. On "200" it sets selectTime through toLabel and puts the same string into setTime. Otherwise it toasts getMsg(). Suppose the server returns time 20. Today selectTime becomes "20分钟". After the change, toLabel(20) also yields "20分钟", so the picker preselects the same item. If the server returned 7, which is not in the list, both versions produce "7分钟". The picker then finds no match, exactly as it does today. I am only tidying, so I leave that case alone.

Inside the extracted methods I pass this to ToastUtils instead of MeetSetTimeActivity.this. They are now instance methods of the activity rather than code inside the anonymous Handler, so both refer to the same object. onClick already calls ToastUtils.disPlayShort(this, ...) the same way.

The picker method is left alone. It still reapplies the list, title, selection and listener on every open. Whether CustomPicker keeps its data between shows still has to be checked, and moving that code could change behaviour. The listener still writes only to the label and not to selectTime. So the rule that reopening preselects the saved value, not the last choice, stays intact.

Nothing outside the class depends on its internals. MeetingActivity only starts it with an Intent. The new helpers are private, and the public surface (the activity itself and onClick) is untouched. The only imports needed are the ones already present.

A test should cover the label round trip. toMinutes(toLabel(n)) should equal String.valueOf(n) for every entry from 5 to 60, and the built list should be exactly twelve entries from "5分钟" to "60分钟" in steps of 5. Two more cases cover the save reply. A reply with returnCode "200" should toast msg and finish, while any other code should toast and stay open. A reply without returnCode should neither toast nor finish. Finally, the save request should carry only token and time, with time as the bare number.

@@ -36,11 +36,20 @@
     private CustomPicker picker;
     private List<String> TimeList = new ArrayList<>();
     /**
+     * Unit suffix shared by the picker items, the label and the preselected item. The server
+     * works with the bare number only.
+     */
+    private static final String MINUTE_SUFFIX = "分钟";
+    /** Distance between two picker items, in minutes. */
+    private static final int MINUTE_STEP = 5;
+    /** Number of picker items, so the last one is MINUTE_STEP * MINUTE_COUNT minutes. */
+    private static final int MINUTE_COUNT = 12;
+    /**
      * The picker's preselected item, which defaults to 10 minutes until the server reply replaces
      * it. A picker choice changes only the label, not this field, so reopening the picker
      * preselects the saved value.
      */
-    private String selectTime="10分钟";
+    private String selectTime = toLabel(10);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,9 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         setTime = (TextView) findViewById(R.id.setTime);
         setTime.setOnClickListener(this);
-        // Builds 12 entries: i=0 gives "5分钟" and i=11 gives "60分钟".
-        for (int i = 0; i < 12; i++) {
-            TimeList.add((i + 1) * 5 + "分钟");
+        // Builds MINUTE_COUNT entries: i=1 gives "5分钟" and i=12 gives "60分钟".
+        for (int i = 1; i <= MINUTE_COUNT; i++) {
+            TimeList.add(toLabel(i * MINUTE_STEP));
         }
     }
 
@@ -82,7 +91,7 @@
             case R.id.tv_save:
                 // The label is empty only if neither the server reply nor a picker choice has set
                 // it yet.
-                if (setTime.getText().toString().equals("")) {
+                if (currentLabel().equals("")) {
                     ToastUtils.disPlayShort(this, "请选择提醒时间");
                     return;
                 }
@@ -112,10 +121,9 @@
 
     private void SetMeetingRemind() {
         showProgressBar("");//会议提醒
-        Map<String, String> params = new HashMap<>();
-        params.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
+        Map<String, String> params = tokenParams();
         // Strips the unit suffix so the server gets a number: "15分钟" becomes "15".
-        params.put("time", setTime.getText().toString().replace("分钟", "").trim());
+        params.put("time", toMinutes(currentLabel()));
         postString("http://oa.example:8080/api/meeting/setRemind", params, handler, Contants.SetMeetingRemind);
     }
 
@@ -125,47 +133,74 @@
             // msg.obj is converted before what is checked, so every message must carry a non-null
             // obj.
             String result = msg.obj.toString();
-            if (msg.what == SUCCESS) {
-                int flag = msg.arg1;
-                RemindBean remindBean;
-                JSONObject jsonObject;
-                switch (flag) {
-                    case Contants.SetMeetingRemind:
-                        try {
-                            jsonObject = new JSONObject(result);
-                            if (jsonObject.getString("returnCode").equals("200")) {
-                                ToastUtils.disPlayShort(MeetSetTimeActivity.this, jsonObject.getString("msg"));
-                                // The screen closes only on success. On failure it shows the
-                                // server message and stays open.
-                                finish();
-                            } else
-                                ToastUtils.disPlayShort(MeetSetTimeActivity.this, jsonObject.getString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case Contants.MEETING_REMIND:
-                        remindBean = new Gson().fromJson(result, RemindBean.class);
-                        if (remindBean.getReturnCode().equals("200")) {
-                            // The returned number gets the same suffix as the picker items, so the
-                            // selection and label have the same form, for example 20 becomes
-                            // "20分钟".
-                            selectTime = remindBean.getData().get(0).getTime() + "分钟";
-                            setTime.setText(selectTime);
-                        } else
-                            ToastUtils.disPlayShort(MeetSetTimeActivity.this, remindBean.getMsg());
-                        break;
-                }
-
+            if (msg.what != SUCCESS) {
+                return;
+            }
+            switch (msg.arg1) {
+                case Contants.SetMeetingRemind:
+                    onSaveReply(result);
+                    break;
+                case Contants.MEETING_REMIND:
+                    onRemindReply(result);
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the server message for a save. returnCode is read before msg, so a reply without
+     * returnCode shows nothing.
+     */
+    private void onSaveReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            boolean ok = jsonObject.getString("returnCode").equals("200");
+            ToastUtils.disPlayShort(this, jsonObject.getString("msg"));
+            if (ok) {
+                // The screen closes only on success. On failure it shows the server message and
+                // stays open.
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onRemindReply(String result) {
+        RemindBean remindBean = new Gson().fromJson(result, RemindBean.class);
+        if (remindBean.getReturnCode().equals("200")) {
+            // The returned number gets the same suffix as the picker items, so the selection and
+            // label have the same form, for example 20 becomes "20分钟".
+            selectTime = toLabel(remindBean.getData().get(0).getTime());
+            setTime.setText(selectTime);
+        } else
+            ToastUtils.disPlayShort(this, remindBean.getMsg());
+    }
 
     //获取会议提醒时间
     private void MeetingRemind() {
         showProgressBar("");
+        postString("http://oa.example:8080/api/meeting/remind", tokenParams(), handler, Contants.MEETING_REMIND);
+    }
+
+    /** Builds the parameters both requests share: the signed-in user's token. */
+    private Map<String, String> tokenParams() {
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
-        postString("http://oa.example:8080/api/meeting/remind", params, handler, Contants.MEETING_REMIND);
+        return params;
+    }
+
+    private String currentLabel() {
+        return setTime.getText().toString();
+    }
+
+    /** Turns a number of minutes into the form the picker and the label use: 20 gives "20分钟". */
+    private static String toLabel(Object minutes) {
+        return minutes + MINUTE_SUFFIX;
+    }
+
+    /** Turns a label back into the bare number the server expects: "15分钟" gives "15". */
+    private static String toMinutes(String label) {
+        return label.replace(MINUTE_SUFFIX, "").trim();
     }
 }
